When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the original intent. Only the two result flags survive. Photos the owner has just deleted come back on screen, and the viewer lands on the page they were first sent to rather than the one they were looking at. After a recreation, the preview should show the same photos, minus any deletions, and open on the page that was selected. Returning to a fresh start from a new intent should behave exactly as it does today.

Today onCreate reads the photo list and the starting page straight from the intent, under the keys "listImage" and "imagePosition". It calls onRestoreInstanceState by hand before that, but the restore only brings back isOnSayHello and isUpdateImage. The comment in onSaveInstanceState states this outright: only the two result flags are saved, and the image list is read from the intent again on recreation.

That is a real gap, because deletion changes the list in place. When a delete succeeds, adapter.removeItem drops the entry from the adapter's list, which is the same list object that came from the intent. The current member also gets that list. The intent extra itself is a serialized copy, though, so recreating the activity deserializes the original, full list again.

Here is a concrete case. The intent carries five photos with "imagePosition" 0. The owner swipes to the third page (index 2) and deletes it, leaving four photos with index 2 selected. Then they rotate the device. Under the present lines the new instance shows all five photos again, including the deleted one, and opens on index 0. isUpdateImage does survive, so the caller is still told to refresh, but the preview itself is wrong until the user leaves. Under the new lines the four remaining photos come back and the flow opens at index 2.

I will save the list as currently shown, taken from adapter.getData(), and the selected page from viewFlow.getSelectedItemPosition() in onSaveInstanceState. Both go into the bundle with putSerializable and putInt. Image is probably Serializable already, since the list already travels through getSerializableExtra, and ArrayList is serializable itself. The bundle keys reuse the intent's names. This is purely local saved state, so no server format or stored setting is involved.

onRestoreInstanceState reads these values into two new fields: a restored list and a restored position, defaulting to -1. onCreate then prefers them over the intent whenever a restored list exists. A separate restore field fits better than re-reading the bundle inside onCreate. onCreate already routes everything through onRestoreInstanceState, and the framework calls that method a second time after onCreate. On that second call the two fields are simply assigned again and nobody reads them, so it does no harm. The method gains @SuppressWarnings("unchecked") for the cast from getSerializable, matching what onCreate already does for the intent extra.

There is also an interaction with the empty-marker removal. Lists from "mySpace" carry the marker first and other lists carry it last. The marker was already stripped before the list was saved, so the restored list should skip that step. Running it again would usually remove nothing, because the end element's thumbnail URL is not "empty". Still, a restored list is already the exact list shown to the user, and skipping the check says so plainly. So the removal condition gains a not-restored clause, and its comment is updated to match.

Bounds need care. getSelectedItemPosition should normally be inside the list, but I don't want to trust it blindly. The restored position is only used when it is zero or more. After the adapter is filled, a restored position at or beyond adapter.getCount() is pulled back to the last index, or to 0 for an empty list. currentImagePosition follows the adjusted value. That matters because the set-avatar visibility check right below reads viewFlow.getItemAtPosition(currentImagePosition). A restored page that holds a state 9 image therefore hides the button from the start, just as onSwitched would. A fresh start from an intent is unaffected: imagePosition is used as given, exactly as now, and the comment about that is narrowed to the fresh-start case.

One trade-off is bundle size. The list of Image objects now lives in the saved state. A member's photo list is probably small (a handful of URLs and ids), so this should stay well below the binder limit. Saving just the deleted ids and filtering the intent list would be smaller, but it is more code and more fragile than saving the list that is actually displayed. Saving only the position without the list would leave the deleted photos problem untouched.

Other comments have to change with the behaviour. The one in onCreate that says the hand-made restore brings back only the saved flags now mentions the list and page too. The onSaveInstanceState comment no longer claims the list comes from the intent again. The field comment explains that the restored values are unset on a fresh start.

A test should pin down two cases. First, rotation after a delete: the adapter count matches the count before rotation, and the deleted image id is absent. Second, rotation without any change: the selected position is kept on a middle page. It should also cover a saved position beyond the end, which must land on the last page, and a first launch, where a "mySpace" list still has its leading "empty" entry removed and "imagePosition" is honoured.

@@ -79,6 +79,12 @@
 	 */
 	private int thumbnailImageWidth = 0;
 	private int thumbnailImageHeight = 0;
+	/**
+	 * List and page saved before the activity was recreated; null and -1 on a fresh start, in
+	 * which case the intent values are used.
+	 */
+	private ArrayList<Image> savedListImage = null;
+	private int savedImagePosition = -1;
 	
 	private ViewFlow viewFlow;
 	private ImageAdapter adapter;
@@ -91,12 +97,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_space_image_prview_layout);
 		
-		// Called by hand so the saved flags are restored before the view is set up; the framework
-		// will call it again later with the same bundle.
+		// Called by hand so the saved flags, list and page are restored before the view is set
+		// up; the framework will call it again later with the same bundle.
 		onRestoreInstanceState(savedInstanceState);
 		
-		ArrayList<Image> listImage = (ArrayList<Image>) getIntent().getSerializableExtra("listImage");
+		// After recreation the list and page as they were when the state was saved take priority
+		// over the intent, so deleted photos stay gone and the viewer stays on the same page.
+		boolean isRestored = savedListImage != null;
+		ArrayList<Image> listImage = isRestored ? savedListImage : (ArrayList<Image>) getIntent().getSerializableExtra("listImage");
 		int imagePosition = getIntent().getIntExtra("imagePosition", 0);
+		if (isRestored && savedImagePosition >= 0) {
+			imagePosition = savedImagePosition;
+		}
 		currentImagePosition = imagePosition;
 		String memberId = getIntent().getStringExtra("memberId");
 		isStartSayHelloAnim = getIntent().getBooleanExtra("isSayHello", false);
@@ -122,10 +134,11 @@
 		adapter = new ImageAdapter(mContext);
 		if (listImage != null) {
 			int size = listImage.size();
-			if (size > 0) {
+			if (size > 0 && !isRestored) {
 				Image imageTemp = null;
 				// Lists from "mySpace" carry their "empty" marker entry first, other lists carry
 				// it last; only that one end is checked and removed, so no blank page is shown.
+				// A restored list had its marker removed before it was saved.
 				if ("mySpace".equals(from)) {
 					imageTemp = listImage.get(0);
 				} else {
@@ -139,8 +152,12 @@
 			
 			adapter.setData(listImage);
 		}
-		// imagePosition is used as given, even when the marker entry was removed from the front of
-		// the list.
+		// On a fresh start imagePosition is used as given, even when the marker entry was removed
+		// from the front of the list; a restored position is kept inside the restored list.
+		if (isRestored && imagePosition >= adapter.getCount()) {
+			imagePosition = Math.max(adapter.getCount() - 1, 0);
+			currentImagePosition = imagePosition;
+		}
 		viewFlow.setAdapter(adapter, imagePosition);
 		indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
@@ -242,19 +259,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Only the two result flags are saved; the image list is read from the intent again on
-		// recreation.
+		// The two result flags are saved together with the list as it is now shown and the
+		// selected page, so recreation neither brings back deleted photos nor changes the page.
 		if (outState != null) {
 			outState.putBoolean("isOnSayHello", isOnSayHello);
 			outState.putBoolean("isUpdateImage", isUpdateImage);
-		}
-	}
-	
+			if (adapter != null && adapter.getData() != null) {
+				outState.putSerializable("listImage", adapter.getData());
+			}
+			if (viewFlow != null) {
+				outState.putInt("imagePosition", viewFlow.getSelectedItemPosition());
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			isOnSayHello = savedInstanceState.getBoolean("isOnSayHello");
 			isUpdateImage = savedInstanceState.getBoolean("isUpdateImage");
+			ArrayList<Image> listImage = (ArrayList<Image>) savedInstanceState.getSerializable("listImage");
+			if (listImage != null) {
+				savedListImage = listImage;
+			}
+			savedImagePosition = savedInstanceState.getInt("imagePosition", -1);
 		}
 	}
 
